When the server freezes because its thread is waiting for a lock, the hang report shows only the server thread's own stack. That says where it waits, but not who keeps it waiting. The report should also name the thread holding the lock, with its stack, continue if that thread is itself waiting, and point out a probable deadlock. Reports with no known lock holder should read as before.

The report walks the server thread's stack trace, adds one "at" line per frame and sends the text to the logger. For an endless loop or a slow computation that is enough, because the culprit is in those frames. For a lock it is not: the frames end at the place where the server thread tries to get in, while the code that needs fixing runs in another thread, which the report never mentions. The class comment promises exactly this much, the server thread's stack, so it has to grow along with the report.

The JVM already knows the answer. ThreadMXBean gives, for a thread id, the lock it waits for and the id and name of the owner, covering both synchronized monitors and ownable locks such as ReentrantLock. I prefer that to dumping every thread: a modded server probably has dozens, and the repeated reports would bury the one stack that matters. I also leave findDeadlockedThreads aside, since it says nothing about the plainer case where the holder is merely slow. Following the owner from thread to thread handles both.

Suppose the server thread waits for a monitor held by a thread called Worker-1, which is busy reading a file. Under the present lines the log gets the server thread's frames and stops there. Under the new ones a further line says that the server thread waits for that lock, held by « Worker-1 » in state RUNNABLE, and the frames of Worker-1 follow. If Worker-1 in turn waits for a lock the server thread holds, a second such line leads back to the server thread and ends in "interblocage probable", without printing its stack again.

The walk must end, so I keep the ids already met and stop at the first repeat. The word "probable" is deliberate: each thread is looked up separately, so one of them may have moved on between two lookups. An owner id of -1 means no owner is known, as when the server thread is running or waits for a future; nothing is appended then, and the text is what it is today. The lookup can also return null if the holder has ended in the meantime; the line naming it stays, without state or frames, and the walk stops. Holders of a shared read lock are not tracked by the JVM, so that case also adds nothing.

The addition runs only when a report is being written, so it costs the tick nothing. The existing jobs test calls the started and stopping handlers directly, and their signatures stay as they are. A test for this should hold a lock in one thread, block a second on it and check that the holder's name and frames appear; it should also cover two threads locked against each other, and a thread with no lock owner, which must append nothing.

@@ -9,10 +9,17 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the server thread from another thread: if no tick has finished
  * for {@link #STUCK_MS}, the server thread's stack is written to the log,
- * since a frozen thread cannot report on itself.
+ * since a frozen thread cannot report on itself. If it waits for a lock,
+ * the stack of the thread holding that lock follows.
  *
  * It polls once per second and does nothing per tick beyond noting the
  * time a tick ended.
@@ -109,7 +116,35 @@
             for (StackTraceElement e : thread.getStackTrace()) {
                 b.append("\n\tat ").append(e);
             }
+            appendLockOwners(b, thread.threadId());
             ZalvoRo.LOGGER.error(b.toString());
         }
     }
+
+    /**
+     * Goes from the given thread to the holder of the lock it waits for, and on from there while
+     * that one waits too. Appends nothing if no holder is known.
+     */
+    private static void appendLockOwners(StringBuilder b, long threadId) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        Set<Long> seen = new HashSet<>();
+        seen.add(threadId);
+        ThreadInfo waiting = threads.getThreadInfo(threadId);
+        while (waiting != null && waiting.getLockOwnerId() != -1) {
+            b.append("\nle fil « ").append(waiting.getThreadName()).append(" » attend ").append(waiting.getLockName())
+                .append(", détenu par « ").append(waiting.getLockOwnerName()).append(" »");
+            // Only probable: the threads are looked up one after the other, not at one instant.
+            if (!seen.add(waiting.getLockOwnerId())) {
+                b.append(" : interblocage probable");
+                return;
+            }
+            ThreadInfo owner = threads.getThreadInfo(waiting.getLockOwnerId(), Integer.MAX_VALUE);
+            if (owner == null) return; // ended in the meantime
+            b.append(" (état ").append(owner.getThreadState()).append(") :");
+            for (StackTraceElement e : owner.getStackTrace()) {
+                b.append("\n\tat ").append(e);
+            }
+            waiting = owner;
+        }
+    }
 }
